The footprint report shows the wrong period when the user changes the date range or sign type quickly. Each request's reply is shown whenever it arrives. If an earlier, slower request answers after a later one, the view is overwritten with the older report. It is also labelled with the older start and end strings, so it looks correct. Only the reply to the most recent request should reach the view. Replies to superseded requests should be ignored. Loading and error handling should otherwise stay as they are, and no change should be needed in the fragment.

Right now getData builds a SignParam for the given range and sign type and sends it on a new thread. It subscribes a MyObserver whose onNext runs on the main thread. After the null checks on the reply, onNext calls fragment.initView with the report and with the startTime and endTime that this particular call captured. Nothing ties a reply to the request the user is currently looking at. Every call's observer stays live and calls initView when its reply comes in.

That becomes a problem when two calls overlap. Say the user asks for 2024-01-01 to 2024-01-31 and then, before that answers, switches to 2024-02-01 to 2024-02-29. Both requests are in flight. If the February reply arrives first and the January reply second, the fragment first shows February and then gets initView with the January report and the strings "2024-01-01" and "2024-01-31". The screen ends on January even though February was the last thing asked for. Because the captured strings go along with the report, the header and the data agree, so the mistake is hard to spot. The same happens when only signType changes between calls.

The fix I want is to number each call and let only the newest one through. I plan a private int counter on the presenter. getData takes the next number right after the optional loading dialog and keeps it in a final local, so the anonymous observer can capture it the same way it already captures startTime and endTime. At the very top of onNext, before anything is read from the reply, a small private helper checks whether that number still equals the counter. If it does not, onNext returns.

I considered keeping the Subscription that subscribe returns and unsubscribing the previous one when a new call starts. The code hints at that, since the chain ends in subscribe. But MyObserver is built with the presenter and probably takes care of the loading dialog and errors when its stream ends. Unsubscribing would cut that off. Take an earlier call that showed the dialog, followed by a later call with isReload true that does not show it. Unsubscribing the earlier one could leave the dialog up. Ignoring the stale value inside onNext lets every observer finish normally, so dialog and error handling stay exactly as they are now.

No extra synchronisation is needed. The replies are observed on AndroidSchedulers.mainThread(), and getData is almost certainly called from the fragment on the main thread too, since it may show a dialog. So the counter is only touched on one thread. I will say this in the field comment so a later caller from another thread knows the assumption. The class header comment currently says the fragment's initView receives the report. I will extend it to say that replies to superseded calls are ignored, so it stays accurate.

Some edge cases. The check comes before the existing null checks, so a stale reply is dropped whether it is empty or full. A reply to the latest call keeps the current behaviour: with no content, or a missing time list or type list, it is still dropped silently. That means the view can still show an older range when the newest answer is empty. That is existing behaviour that this change does not touch. One trade-off: if the newest call fails and an older one succeeds, the older data is now thrown away instead of shown. I accept that, because showing a range the user has moved away from is the worse outcome. Repeated reloads of the same range still work, since the last one always wins.

Callers see no difference in signatures. The constructor and getData(String, String, boolean, int) keep their shapes, and the fragment goes on creating the presenter with new FootPrintPresenter(this) and calling getData as before. The JSON sent to the server is unchanged, because the counter never enters SignParam.

A test should drive two getData calls and deliver their replies in reverse order. It should check that initView is called once, with the second call's report and its own start and end strings. It should also pin that, with a single call, initView still receives the requested strings unchanged, and that a stale reply does not suppress the normal completion handling of its observer.

@@ -3,6 +3,8 @@
  * getData builds a "GetReport" parameter object with the current user's id and sends it as a JSON
  * string on a new thread. The reply is handled on the main thread, where the fragment's initView
  * receives the report along with the same start and end strings that were requested.
+ * Only the most recent call counts: if getData is called again before an earlier reply arrives,
+ * that earlier reply is ignored so it cannot overwrite the view with an older range or sign type.
  */
 package com.ixletro.property.workSign.presenter;
 
@@ -26,6 +28,13 @@
      */
     private FootprintFragment fragment;
 
+    /**
+     * Number of the most recent getData call. Each call takes the next number and its reply is
+     * only shown if no later call has been made in the meantime. getData is expected to be called
+     * from the main thread and replies are observed there, so no further synchronisation is needed.
+     */
+    private int latestRequest;
+
     public FootPrintPresenter(FootprintFragment fragment) {
         initContext(fragment);
         this.fragment=fragment;
@@ -36,6 +45,8 @@
 
         // Only a first load shows the loading dialog; passing isReload as true skips it.
         if (!isReload)showLoadingDialog();
+        // Number this request so that a reply to an earlier, slower request can be recognised.
+        final int requestId = ++latestRequest;
             SignParam jsonTo = new SignParam();
             jsonTo.setTradeType("GetReport");
             jsonTo.setReportType(signType);
@@ -50,6 +61,12 @@
                     .subscribe(new MyObserver<SignMessageTo<MyPrintTo>>(this) {
                         @Override
                         public void onNext(SignMessageTo<MyPrintTo> msg) {
+
+                            // A reply that belongs to a request which has since been superseded
+                            // by a newer getData call is ignored, whatever it contains.
+                            if (!isLatestRequest(requestId)){
+                                return;
+                            }
 
                             MyPrintTo myPrintTo = msg.getResultContent();
 
@@ -69,5 +86,11 @@
 
     }
 
-    
+    /**
+     * Whether the given request number still belongs to the most recent getData call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+
 }
